The test helper that makes media files with ffmpeg spells out its generated inputs by hand in each maker. The video and the audio maker both write the same 440 Hz tone source with its duration suffix and the same "-f lavfi -i" triple. Changing the tone, or adding another kind of generated file, means editing that text in several places and keeping them in step. I want the makers to state only what they generate and for how long, with the ffmpeg command built once. The arguments ffmpeg receives, and so the files it writes, must stay exactly as they are today.

Today `ffmpeg(File out, String... args)` is the single place that runs the tool. It starts a list with "ffmpeg", "-y", "-loglevel", "error", appends the caller's arguments and then the output path, runs the process with its error stream merged into standard output, and asserts exit status 0, using the tool's output as the failure message. `video` and `audio` are thin wrappers that hand it a hand-written argument list, and other tests call `ffmpeg` directly with their own lavfi sources, for example an anullsrc input for a tiny mp3.

The awkwardness is inside the two wrappers. `video` passes "-f", "lavfi", "-i", "testsrc=size=160x120:rate=15:duration=" + seconds, then "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, then "-shortest", "-pix_fmt", "yuv420p". `audio` repeats the second triple word for word. So the tone's definition exists twice, the duration is concatenated onto each source by hand, and the "-f lavfi -i" boilerplate is written once per input. A change to the tone, say its frequency, has to be made twice. Forgetting one would give the video and the audio tests different tones, and nothing would say so.

I want the sources named once and the input boilerplate written once. Two constants hold the source descriptions without their duration. `PICTURE` is "testsrc=size=160x120:rate=15" and `TONE` is "sine=frequency=440". A private helper `generated(out, seconds, sources, options...)` turns each source into "-f", "lavfi", "-i", source + ":duration=" + seconds, in order, appends the options, and runs the tool. `video` becomes one call with `List.of(PICTURE, TONE)` and the three trailing options, and `audio` becomes one call with `List.of(TONE)`.

The helper builds a List, and the public `ffmpeg` takes varargs. Going through `ffmpeg` would mean turning the list back into an array only for `ffmpeg` to turn it into a list again. So I move the process handling into a private `run(File out, List<String> args)`. That body keeps the prefix, the output path, the merged stream, the readAllBytes and the assertEquals on waitFor, with only the addAll now taking the list directly. `ffmpeg` shrinks to `return run(out, Arrays.asList(args));`. Its signature and behaviour stay the same, so the direct callers in other tests, which pass their own inputs and options, are unaffected.

I considered two alternatives. One keeps everything in varargs and concatenates arrays for the video case. Java has no tidy array concatenation in the standard library, so that would add more noise than it removes. The other makes the duration part of the constants, as in a `tone(seconds)` method. That still leaves the "-f lavfi -i" triple repeated per input, and it splits the source description from the one rule, "each source lasts seconds", that the helper can apply uniformly. Passing sources as a List and options as varargs reads naturally at both call sites and keeps the two kinds of argument apart.

Argument order matters to ffmpeg, because inputs must come before the output options that follow them and the output path must come last. The helper appends inputs in the list's order, then options. `run` then adds the prefix before everything and the path after everything. For `video(out, 2)`, the arguments before today were: ffmpeg -y -loglevel error -f lavfi -i testsrc=size=160x120:rate=15:duration=2 -f lavfi -i sine=frequency=440:duration=2 -shortest -pix_fmt yuv420p followed by the path. With the new lines, `generated` produces the same two triples in the same order from `PICTURE` and `TONE`, then the same three options, and `run` wraps them identically. For `audio(out, 15)`, both before and after give ffmpeg -y -loglevel error -f lavfi -i sine=frequency=440:duration=15 and the path. The files written, and so the durations that `durationMs` and `playable` later report, are unchanged.

`List.of` needs Java 9, and the file already relies on `InputStream.readAllBytes`, which is also Java 9, so no new floor is set. `List`, `ArrayList` and `Arrays` are already imported, so no import changes. The constants and both helpers are private, so nothing outside the class sees a new name. `video`, `audio` and `ffmpeg` keep their public signatures, return the same `File` they were given, and still throw `Exception`. The assertion message is still ffmpeg's output, so a failing generation reads the same in a test report.

Edge cases barely shift. With zero sources the helper would pass only the options, but no maker does that. A source that already carries its own duration would get a second ":duration=" suffix, and that is why the constants state plainly that they omit it. The comment on `ffmpeg` stays true. I give `run` its own comment describing the fixed prefix and the failure message, because that behaviour now lives there.

A test should still pin down what callers depend on. `video` yields a file with both a picture and an audio stream of the requested length, and `audio` yields a tone of the requested length. The existing duration assertions, such as the 6000 ms check within 200 ms and the trim check within 100 ms, already exercise that. They should pass untouched, because the command line is byte for byte the same.

This is the whole change: two constants at the top of the class, the process body moved from `ffmpeg` into `run`, and `video` and `audio` rewritten over `generated`. Nothing in `install`, `external`, `durationMs`, `playable` or `idleUntil` is involved.

@@ -28,6 +28,12 @@
  */
 public final class HostDevice {
 
+    /** The picture ffmpeg draws for a video, less its duration. */
+    private static final String PICTURE = "testsrc=size=160x120:rate=15";
+
+    /** The 440 Hz tone ffmpeg plays for a video or an audio file, less its duration. */
+    private static final String TONE = "sine=frequency=440";
+
     /**
      * Registers the media-store stand-in and the primary external volume, and forgets the
      * FileProvider roots that an earlier test's storage folders left in its static cache.
@@ -49,8 +55,13 @@
 
     /** Runs ffmpeg with the arguments, writing out. */
     public static File ffmpeg(File out, String... args) throws Exception {
+        return run(out, Arrays.asList(args));
+    }
+
+    /** Runs ffmpeg quietly, overwriting out, with the arguments between; fails with ffmpeg's output. */
+    private static File run(File out, List<String> args) throws Exception {
         List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-loglevel", "error"));
-        command.addAll(Arrays.asList(args));
+        command.addAll(args);
         command.add(out.getAbsolutePath());
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         String output = new String(process.getInputStream().readAllBytes());
@@ -60,13 +71,22 @@
 
     /** A video with picture and a tone. */
     public static File video(File out, int seconds) throws Exception {
-        return ffmpeg(out, "-f", "lavfi", "-i", "testsrc=size=160x120:rate=15:duration=" + seconds,
-                "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-shortest", "-pix_fmt", "yuv420p");
+        return generated(out, seconds, List.of(PICTURE, TONE), "-shortest", "-pix_fmt", "yuv420p");
     }
 
     /** A tone. */
     public static File audio(File out, int seconds) throws Exception {
-        return ffmpeg(out, "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds);
+        return generated(out, seconds, List.of(TONE));
+    }
+
+    /** Writes out from ffmpeg's own sources, in order, each lasting seconds, then the options. */
+    private static File generated(File out, int seconds, List<String> sources, String... options) throws Exception {
+        List<String> args = new ArrayList<>();
+        for (String source : sources) {
+            args.addAll(Arrays.asList("-f", "lavfi", "-i", source + ":duration=" + seconds));
+        }
+        args.addAll(Arrays.asList(options));
+        return run(out, args);
     }
 
     public static long durationMs(File file) {
